The delivery test for NotificationMessagingService checks three behaviours in one method, so a failure in the first hides the other two. It is also thin where payloads go wrong: for a malformed route it counts notifications but never looks at the title or channel, it tries only one broken text, and a message with no route at all is never delivered. I want data-only, routed and bad-route messages to fail independently, and bad or absent routes held to the same title and channel as good ones. Every existing check must stay.

The present delivery test runs three scenarios through one service. It sends a data-only message with a valid route and expects zero notifications, then a notification message with the same route and checks channel, title and tap, and finally calls cancelAll and sends a message whose onTap is "{". JUnit stops a method at its first failed assertion, so if the data-only check breaks, nothing is learnt about the tap or the malformed route. The method name mentions only the posting and the tap, so a report under that name would also mislead.

The malformed case is the weakest one. Its only assertion is that the count is 1. Suppose the service takes a fallback path for "{" and posts a notification without a title. The count is still 1 and the present test passes, although the user would see an empty notification. With the same input the new check compares the pair of channel and title, so it gets "default" to null where it expects "default" to "Doors open", and it fails. That is the regression worth catching, because the point of tolerating a bad route is that the reader still gets the message.

A message without any onTap is not expressible today, because the message helper takes a non-null String and always puts the key. Yet it is an ordinary payload: a notification can be sent with no data attached. I make the parameter nullable and leave the key out of the Bundle when it is null. Putting a null value under the key would blur the difference between an absent key and a present one, so a condition around putString is the more honest model of the payload. The calls that pass a String keep their meaning.

I split the method by behaviour and keep the existing name for the routed case, because that name already describes exactly that case. Data-only messages get their own test, and messages whose route is missing or malformed get another. I do not write a separate method for every broken text, since they all share one expectation. A loop with the onTap value in the assertion message says which input failed without repeating the setup. The cost is that the loop stops at its first bad input, which I accept within a single behaviour.

The broken inputs are "{", an empty string, "{}" and null. The first is cut-off JSON and the second is not JSON at all. The third parses as an object but names no kind of route, so it should fail in the serializer and not in the parser. Null stands for the absent key. They reach different failure points in decoding, whereas the present lines exercise only the first. The service should handle them all in the same way, and probably does, but the missing key has to be confirmed by running the test. If it fails there, it has found a real fault.

For data-only messages I send the valid route, "{" and null, and expect zero notifications after each one. The present test covers only the valid route, which is the most tempting one to post for, and that check stays. The other two make sure that a route problem does not turn into a visible notification when the message has no notification part. No clearing is needed between these deliveries, because the expected count is zero throughout.

Counting matters in the loop over bad routes. Without clearing, the result would depend on whether the service reuses a notification id: reuse would keep the count at 1 even if a later message posted nothing, and fresh ids would make it grow. So I keep the cancelAll call that the present code uses and run it before every delivery. Each count of 1 then belongs to the message just sent.

The routed test goes on reading getNotification(0). In Robolectric that argument is a notification id and not a position, so this line also pins the id, and I leave it alone. For the shared check I read the single entry of allNotifications instead, because a loop that delivers several messages should not assume that each one is posted under id 0. The routed test additionally asserts a count of 1, so a duplicate posted under another id no longer goes unnoticed.

The setup moves into small helpers: one creates the service, and another starts the core, creates the default channel and then creates the service. I keep these two apart because the token test starts its stub server before CoreStart.start() and creates no channel. It can share the service creation, while its own order of steps stays as it is. A Before method would be shorter, but it would start the core ahead of that server, and I do not want to change that sequence for the sake of tidiness.

I leave one thing unasserted: where a tap leads when the route is bad. Opening MainActivity without a route is probably the behaviour, but the present test states only that the notification is shown, and I would be guessing at the contract for the extras. Title, channel and count are enough to pin what is already promised. The tap checks for a valid route, namely the MainActivity component and a decoded route equal to the encoded Route.Push, remain as they are.

@@ -30,28 +30,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotificationMessagingServiceTest {
-    /** A message as Firebase Cloud Messaging delivers it: notification keys plus data. */
-    private fun message(notification: Boolean, onTap: String) = RemoteMessage(Bundle().apply {
+    /** A message as Firebase Cloud Messaging delivers it: notification keys plus data. A null [onTap] leaves its key out. */
+    private fun message(notification: Boolean, onTap: String?) = RemoteMessage(Bundle().apply {
         if (notification) {
             putString("gcm.n.e", "1")
             putString("gcm.n.title", "Doors open")
         }
-        putString("onTap", onTap)
+        if (onTap != null) {
+            putString("onTap", onTap)
+        }
     })
+
+    private val route = Route.Push(FeatureInfo(FeatureKey("schedule", 1)))
+
+    private val notificationManager get() = CoreStart.context.getSystemService(NotificationManager::class.java)
+
+    private val notifications get() = shadowOf(notificationManager)
+
+    private fun createService() = Robolectric.buildService(NotificationMessagingService::class.java).create().get()
+
+    /** Starts the core, creates the default channel, and returns a new service to deliver messages to. */
+    private fun startService(): NotificationMessagingService {
+        CoreStart.start()
+        NotificationChannelHelper.createDefaultChannel(CoreStart.context)
+        return createService()
+    }
+
+    /** Exactly one notification is shown, on the default channel and with the title from [message]. */
+    private fun assertShown(case: String) {
+        assertEquals(case, 1, notifications.size())
+        val posted = notifications.allNotifications.single()
+        assertEquals(case, "default" to "Doors open", posted.channelId to posted.extras.getString("android.title"))
+    }
 
     @Test
     fun notificationMessagesArePostedOnTheDefaultChannelAndTheirTapOpensTheRoute() {
-        CoreStart.start()
-        NotificationChannelHelper.createDefaultChannel(CoreStart.context)
-        val service = Robolectric.buildService(NotificationMessagingService::class.java).create().get()
-        val notifications = shadowOf(CoreStart.context.getSystemService(NotificationManager::class.java))
-        val route = Route.Push(FeatureInfo(FeatureKey("schedule", 1)))
-
-        service.onMessageReceived(message(notification = false, Json.encodeToString(Route.serializer(), route)))
-        // A data-only message posts nothing, even when its route is valid.
-        assertEquals(0, notifications.size())
+        val service = startService()
 
         service.onMessageReceived(message(notification = true, Json.encodeToString(Route.serializer(), route)))
+        assertEquals(1, notifications.size())
         val posted = notifications.getNotification(0)
         // The title is read from the notification extras under the standard title key, and the
         // channel must be "default".
@@ -61,13 +78,28 @@
         // The route goes through the intent extras and comes back equal to the Route.Push that was
         // encoded.
         assertEquals(route, tap.extras!!.getRoute("onTap"))
+    }
 
-        // A malformed route still shows the notification.
-        CoreStart.context.getSystemService(NotificationManager::class.java).cancelAll()
-        // "{" is not a valid Route. The cancelAll above empties the shadow's list, so the count of
-        // 1 counts only this notification.
-        service.onMessageReceived(message(notification = true, "{"))
-        assertEquals(1, notifications.size())
+    @Test
+    fun dataOnlyMessagesPostNothingWhateverTheirRoute() {
+        val service = startService()
+        // A data-only message posts nothing, even when its route is valid.
+        for (onTap in listOf(Json.encodeToString(Route.serializer(), route), "{", null)) {
+            service.onMessageReceived(message(notification = false, onTap))
+            assertEquals("onTap: $onTap", 0, notifications.size())
+        }
+    }
+
+    @Test
+    fun aMissingOrMalformedRouteStillShowsTheNotification() {
+        val service = startService()
+        // Cut-off JSON, no JSON at all, an object that names no kind of route, and no onTap key.
+        for (onTap in listOf("{", "", "{}", null)) {
+            // This empties the shadow's list, so the count of 1 counts only this notification.
+            notificationManager.cancelAll()
+            service.onMessageReceived(message(notification = true, onTap))
+            assertShown("onTap: $onTap")
+        }
     }
 
     @Test
@@ -75,7 +107,7 @@
         val server = StubServer(StubServer.port()).start()
         try {
             CoreStart.start()
-            Robolectric.buildService(NotificationMessagingService::class.java).create().get().onNewToken("token-9")
+            createService().onNewToken("token-9")
             // This polls every 50 ms, for up to 10 s, until the server holds exactly one
             // registration. singleOrNull keeps the wait going while none is posted, and also while
             // more than one is.
